The demo window always opens at 640x480 at screen position (100, 100), whatever its controls need and however large the screen is. If the column of controls is taller or wider than that, the rest is cut off, and the user can only reach it by enlarging the window. Please make the window open large enough for its contents, without leaving the usable part of the screen. The controls should fill the window and stay reachable at any size, with mouse or keyboard. When 640x480 at the usual position is enough, it should open exactly as today.

The opening size is settled in main. The code calls pack, which asks the layout how much room the controls want, and then immediately calls setBounds(100, 100, 640, 480), which discards that answer. The comment above the call says as much. So the one moment when the program knows the right size has no influence on what the user sees.

That would matter less if the contents could move inside the window, but the constructor adds the button panel straight to the content pane. Nothing there scrolls. When the frame is smaller than the column, whatever does not fit is cut off at the window edge, and the only remedy is to drag the frame larger. On a small screen even that may not help.

How much room the column needs is not a constant either. Button and label sizes depend on the system look and feel, which main installs, and on its fonts. The status label is also readable from outside through the package-level accessor, so a background task probably changes its text while the window is open, and a longer text would need more width than was measured at the start. Picking a bigger fixed number only moves the problem, so I want both halves: a better opening size and a way to scroll when that size is not enough.

For the opening size I keep 640x480 as a floor instead of dropping it. Simply deleting setBounds and trusting pack would make the window shrink tightly around the controls and appear wherever the platform places it, which is a visible change nobody needs. With a floor, a column that fits today gets the same bounds as today, and only a larger one makes the window grow.

The ceiling is the usable area of the screen: the bounds of the frame's graphics configuration minus the screen insets, which account for task bars and docks. Clamping against the raw screen size would let the bottom of the window slide under a task bar, exactly where the lowest controls are. The calculation has to run after pack, because only then does the frame have its border and title bar, and these count towards the preferred size of the whole window. I therefore keep the call to pack even though its size is not used directly.

Take a usable area of 1920x1040 starting at (0, 0) and a packed frame that wants 520x610. Today it opens at 640x480, so 130 pixels of height are missing. With the new calculation the width is the larger of 640 and 520, so 640, the height is 610, and the position stays (100, 100) because 710 is well inside 1040. If the same frame wanted only 520x400, both the old and the new code give 640x480 at (100, 100).

Now take a usable area of 1024x560 and the same 520x610. Today the window spans from 100 to 580 vertically, so it hangs 20 pixels out of the usable area and still hides part of the column. The new bounds are 640x560 at (100, 0): the height is cut to the area, and the top edge moves up because 100 plus 560 would not fit. The remaining rows are reached by scrolling.

There is a small trap in that second case. Once the height is cut, a vertical scroll bar appears and takes width away from the contents. If the wanted width were 640 or just under, the column would suddenly be too narrow by the width of the bar and a second, horizontal bar would appear for no good reason. So when the wanted height exceeds the area I add the preferred width of the vertical bar before settling the width, and I do the same in the other direction for the horizontal bar.

For the scrolling itself I wrap the panel in a JScrollPane. A plain JPanel inside it would work, but its arrow and wheel step is a single pixel and its page step leaves no overlap. A small panel class implementing Scrollable fixes both in one place: a unit step of 20 pixels, and a page step of the visible length less one unit, never below one unit. It also states that the panel follows the viewport whenever the viewport is at least as large as the preferred size. Surplus room therefore still goes to the panel, and the column is never squeezed below what it asks for.

The region in the content pane needs care. The constructor passes LABELS[1] as the constraint, so the place of the panel is decided by an entry in a table of texts. Scrolling only works if the scroll pane is given exactly the room that the window has, and in a BorderLayout that is the centre. I name BorderLayout.CENTER directly, so the behaviour no longer depends on that entry. The table itself stays untouched. I also give the scroll pane an empty border, since the default one would draw a frame around the controls that is not there today.

Keyboard use is the part that is easy to forget. Tabbing to a button that has scrolled out of sight moves the focus there but does not move the view, so the user would be pressing a button that cannot be seen. The three buttons in the column are therefore created through one helper that scrolls the button into view when it gains focus. The labels do not need this, as they do not take part in focus traversal.

I checked whether this can spoil a mouse click on a half-visible button, because pressing it also gives it focus. The view moves by the hidden part only. If 10 of 25 pixels are hidden at the bottom and the pointer is at pixel 14 of the button, the button moves up by 10 and the pointer is then at pixel 24, still inside. The release lands on the same button, so the click counts. This is also why I reveal exactly the button's own rectangle and add no margin around it.

The rest of the package should not notice. BackgroundTask and ReleaseListener each keep a DemoFrame as their owner, and ReleaseListener calls DemoFrame.triggerBackgroundTask(owner). Neither that call nor the type changes, and the button listeners are still given the frame itself. What remains to be checked is whether any listener walks the component tree from the content pane, since there is now a scroll pane between it and the controls. That seems unlikely, given the accessor for the label.

A test should pin down the bounds for three situations: a column that fits in 640x480, one that is taller but fits the screen, and one that is taller than the usable area. The first must equal the present bounds, and the last must lie entirely inside the area. A second test can shrink the frame, move the focus to the last button and assert that its rectangle lies within the visible part of the panel. Both need a real display, because creating the frame fails in a headless environment, so running it once by hand at a low screen resolution is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a demo window: main installs the platform look and feel, then creates the
- * frame, sizes it and makes it visible. The constructor puts one column of controls into the
- * content pane, built by createButtonPanel, which also stores the status label that other classes
+ * frame, sizes it to its contents within the limits of the screen and makes it visible. The
+ * constructor puts one column of controls into a scroll pane that fills the content pane. The
+ * column is built by createButtonPanel, which also stores the status label that other classes
  * read through getStatusLabel. Listeners are given the frame itself, and the static helpers let
  * package code reach the private status label and start a BackgroundTask. All display text comes
  * from LABELS, which the static initializer fills when the class loads, before any constructor can
@@ -14,15 +15,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class DemoFrame extends JFrame {
@@ -35,23 +45,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		JFrame frame = new DemoFrame();
+		DemoFrame frame = new DemoFrame();
+		// pack gives the frame its border and title bar, which computeOpeningBounds has to count.
 		frame.pack();
-		// setBounds replaces the size that pack just computed, so the window always opens at
-		// 640x480 at screen position (100, 100).
-		frame.setBounds(100, 100, 640, 480);
+		frame.setBounds(frame.computeOpeningBounds());
 		frame.validate();
 		frame.setVisible(true);
 	}
 
+	// Where the window opens, and the smallest size it opens with, if the screen has the room.
+	private static final int OPENING_X = 100;
+	private static final int OPENING_Y = 100;
+	private static final int OPENING_WIDTH = 640;
+	private static final int OPENING_HEIGHT = 480;
+
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 20;
+
 	private JLabel statusLabel;
+	private final JScrollPane scrollPane;
 
 	DemoFrame() {
 		super(DemoFrame.LABELS[0]);
 		getContentPane().setLayout(new BorderLayout());
-		// LABELS[1] is passed as the BorderLayout constraint that picks the region for the button
-		// panel.
-		getContentPane().add(createButtonPanel(), LABELS[1]);
+		scrollPane = new JScrollPane(createButtonPanel());
+		// The default border would draw a line around the controls.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Only the center region is given exactly the room that the window has, and the scroll
+		// pane needs that to know when to scroll.
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 
@@ -59,17 +81,17 @@
 		// Lays out one column: the constraints are reused, and gridy goes up by one before each
 		// add, so the components stack top to bottom with 10-pixel insets, anchored to the
 		// north-west.
-		JPanel panel = new JPanel(new GridBagLayout());
+		JPanel panel = new ColumnPanel();
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(10, 10, 10, 10);
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		JButton button = new JButton(LABELS[5]);
+		JButton button = createButton(LABELS[5]);
 		button.addActionListener(new FirstButtonListener(this));
 		panel.add(button, c);
 		c.gridy++;
-		button = new JButton(LABELS[3]);
+		button = createButton(LABELS[3]);
 		button.addActionListener(new SecondButtonListener(this));
 		panel.add(button, c);
 		c.gridy++;
@@ -77,7 +99,7 @@
 		demoLabel.addMouseListener(new ReleaseListener(this));
 		panel.add(demoLabel, c);
 		c.gridy++;
-		panel.add(new JButton(LABELS[4]), c);
+		panel.add(createButton(LABELS[4]), c);
 		c.gridy++;
 		statusLabel = new JLabel(LABELS[2]);
 		Font font = statusLabel.getFont();
@@ -132,6 +154,90 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a button that scrolls itself into view when it gets the focus, so that tabbing never
+	 * ends on a button that cannot be seen.
+	 */
+	private static JButton createButton(String text) {
+		final JButton button = new JButton(text);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.scrollRectToVisible(new Rectangle(button.getSize()));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Works out the bounds the window opens with: large enough for the contents, but never outside
+	 * the usable part of the screen. The frame has to be packed already.
+	 */
+	private Rectangle computeOpeningBounds() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		// Task bars and docks are not room for the window.
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += reserved.left;
+		area.y += reserved.top;
+		area.width -= reserved.left + reserved.right;
+		area.height -= reserved.top + reserved.bottom;
+
+		// A side that has to be cut brings up a scroll bar, which takes room from the other side.
+		Dimension wanted = getPreferredSize();
+		if (wanted.height > area.height) {
+			wanted.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (wanted.width > area.width) {
+			wanted.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		int width = Math.min(area.width, Math.max(OPENING_WIDTH, wanted.width));
+		int height = Math.min(area.height, Math.max(OPENING_HEIGHT, wanted.height));
+
+		// Moves the window left or up only as far as it needs to fit.
+		int x = Math.max(area.x, Math.min(OPENING_X, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(OPENING_Y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The panel inside the scroll pane. It grows with the window, but never gets smaller than its
+	 * preferred size; below that the scroll pane scrolls.
+	 */
+	private static class ColumnPanel extends JPanel implements Scrollable {
+
+		ColumnPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			// One step less than a full page, so that some of the old page stays in view.
+			int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
+
 	private void startBackgroundTask() {
 		BackgroundTask task = new BackgroundTask(this);
 		task.start();
